Binding a pokédex row whose first position lies outside the list crashes the app. This happens when the index is negative, or when the list has shrunk so that `index*3` is at or past its size. Before it throws, the row even starts loading a picture for an entry that does not exist.

Such a row should show as empty: all three buttons hidden, and no stale caption or late-arriving picture left from an earlier bind. A later bind with a valid index must show the first button again.

Today `bind` assumes position `index * 3` always exists. The comment at its top says so outright: "Position index*3 must exist". The method first starts a Picasso load into `image1` for address number `index * 3 + 1`. It then calls `pokemons.get(index * 3)` to build the `text1` caption. Only after that does it compare positions against `pokemons.size()`, and only for buttons 2 and 3. The first button has no guard at all, and no code path ever hides it.

Take 151 entries and index 51. `index * 3` is 153, which is past the end. The current code sets off a request for "image154.png" and then throws `IndexOutOfBoundsException` from `pokemons.get(153)`. A negative index such as -1 behaves the same way: a request for "image-2.png", then a throw from `get(-3)`. A recycler can hand `bind` a stale position while the list is being replaced, for instance after a filter or reload shrinks it. So an out-of-range row is a realistic input, not only a caller bug. Crashing the whole list over one row is a poor answer.

The fix is to check the first position before touching anything. If `index < 0 || index * 3 >= pokemons.size()`, the row hides all three buttons and returns. I prefer this to throwing a clearer exception. The row is a recycled view, and an empty row is the honest way to render "nothing here". I also prefer it to clamping the index onto the last valid row, because that would show duplicate entries. Since the first button can now be hidden, the normal path has to set `button1` back to `VISIBLE`. The existing comment already explains why buttons 2 and 3 are restored for rebound views, and the same reasoning now applies to button 1.

Hiding is currently a bare `setVisibility(INVISIBLE)`, and a recycled row keeps everything it showed before. Suppose a full row is later rebound as a short row. The invisible `text3` still holds the old caption. Worse, a Picasso request started by the earlier bind may still be running, and it will write its picture into the hidden `image3` when it finishes. Picasso only cancels an earlier request for a target when a new `into()` is made on that same target. Hiding makes no new `into()`, so nothing cancels it. The download is wasted, and the stale picture sits there until a later bind replaces it.

I therefore want one small private helper that does everything hiding means for an entry. It calls `Picasso.with(getContext()).cancelRequest(image)`, clears the image drawable, empties the caption, and sets the button to `INVISIBLE`. It is used in six places:
- all three entries in the new out-of-range branch;
- buttons 2 and 3 when `index * 3 + 1 >= pokemons.size()`;
- button 3 when `index * 3 + 2 >= pokemons.size()`.

`cancelRequest(ImageView)` is part of the Picasso API the file already uses, so no new import is needed. `LinearLayout`, `ImageView` and `TextView` are already imported.

The valid paths keep their results. With 151 entries and index 50, position 150 still fills `button1`, and `151 >= 151` still hides buttons 2 and 3. The only differences are that those hidden buttons now also lose their captions and pending pictures, and that `button1` is explicitly set to `VISIBLE`. Visible captions keep exactly the "#" + num + newline + name format. The picture addresses keep their numbering by position plus one. The checks on the first row, the last row and the short rows all read text from visible buttons or compare visibility constants, so they still hold.

Callers probably attach tap handling to each of `button1` to `button3` after calling `bind`, using the same position arithmetic. Whether that code also reads `pokemons` for an out-of-range row still has to be checked. This change only makes `bind` itself safe.

Apart from the code, two comments need fixing. The inline comment claiming position `index*3` must exist is no longer true, so it becomes a comment describing the empty-row branch, and the 151-entry example moves below the guard. The header comment describes what `bind` does with the list, so it should also say that a missing first position hides all three buttons, and that hidden buttons drop their caption and any loading picture.

A test should pin down several things:
- Binding a 151-entry list at index 51, and at index -1, leaves all three buttons `INVISIBLE` without throwing.
- Binding the same view at index 0 afterwards makes `button1` visible again, with caption "#1\nBulbasaur".
- After a full row is rebound as the last row, `text2` and `text3` are empty.

@@ -1,6 +1,8 @@
 /*
  * One row of the pokédex grid with three entries. bind(pokemons, index) fills buttons 1 to 3 from
- * list positions index*3 to index*3+2 and hides buttons past the end of the list. Pictures load
+ * list positions index*3 to index*3+2 and hides buttons past the end of the list. A hidden button
+ * also drops its caption and any picture still loading, and a row whose first position is missing
+ * (a negative index, or index*3 at or past the size) hides all three buttons. Pictures load
  * from addresses numbered by position plus one, while captions use each entry's own num.
  * PokedexView_ inflates layout_pokedex and assigns the view fields before bind can be used.
  */
@@ -49,13 +51,22 @@
     }
 
     public void bind(final List<Pokemon> pokemons, final int index) {
-        // Position index*3 must exist. With 151 entries and index 50, position 150 fills button1,
-        // and 151 >= 151 hides buttons 2 and 3.
+        // A row whose first position does not exist (the list shrank, or the index is negative)
+        // is shown empty instead of throwing from pokemons.get.
+        if (index < 0 || index * 3 >= pokemons.size()) {
+            hideButton(button1, image1, text1);
+            hideButton(button2, image2, text2);
+            hideButton(button3, image3, text3);
+            return;
+        }
+        // With 151 entries and index 50, position 150 fills button1, and 151 >= 151 hides
+        // buttons 2 and 3.
+        button1.setVisibility(VISIBLE);
         Picasso.with(getContext()).load("https://images.example/pokemon/image" + (index * 3 + 1) + ".png").into(image1);
         text1.setText("#" + pokemons.get(index * 3).num + "\n" + pokemons.get(index * 3).getNameWithToken("\n"));
         if (index * 3 + 1 >= pokemons.size()) {
-            button2.setVisibility(INVISIBLE);
-            button3.setVisibility(INVISIBLE);
+            hideButton(button2, image2, text2);
+            hideButton(button3, image3, text3);
         } else {
             Picasso.with(getContext()).load("https://images.example/pokemon/image" + (index * 3 + 2) + ".png").into(image2);
             // Buttons are set back to VISIBLE so that a view bound again after a short row shows
@@ -63,7 +74,7 @@
             button2.setVisibility(VISIBLE);
             text2.setText("#" + pokemons.get(index * 3 + 1).num + "\n" + pokemons.get(index * 3 + 1).getNameWithToken("\n"));
             if (index * 3 + 2 >= pokemons.size()) {
-                button3.setVisibility(INVISIBLE);
+                hideButton(button3, image3, text3);
             } else {
                 text3.setText("#" + pokemons.get(index * 3 + 2).num + "\n" + pokemons.get(index * 3 + 2).getNameWithToken("\n"));
                 Picasso.with(getContext()).load("https://images.example/pokemon/image" + (index * 3 + 3) + ".png").into(image3);
@@ -72,4 +83,13 @@
         }
     }
 
+    // Hides one entry and clears what it showed, so a recycled row keeps neither an old caption
+    // nor a picture that arrives late from an earlier bind.
+    private void hideButton(LinearLayout button, ImageView image, TextView text) {
+        Picasso.with(getContext()).cancelRequest(image);
+        image.setImageDrawable(null);
+        text.setText("");
+        button.setVisibility(INVISIBLE);
+    }
+
 }
